A comment is refused as too long even when the text that would actually be sent fits the limit, because blank lines and repeated spaces count although they are collapsed before sending. The limit should judge the text that goes out, so people aren't told to shorten an acceptable comment.

On send, the raw contents of the input go into `content`, and `progressTextLength` is measured from that. Only when the text passes does `normalizeWhitespace` run, on its way into the view's tag. So the limit is applied to one string and the listener receives another, usually identical but sometimes shorter. Anyone who separates paragraphs with several blank lines can get the too-long message for a comment that would have fitted, and the message gives no hint that the invisible characters are to blame.

The simplest cure is to normalize once, as the text is read, and use that single value for both the check and the tag. Raising the limit or rewording the toast would leave the mismatch in place. Collapsing the text inside the input box itself would alter what the user typed while the dialog is still open, so I leave the box alone. With `content` already normalized, both branches that set the tag do the same thing, so one assignment after the checks is enough.

Take the feedback reply screen, which sets a limit of 200. A reply of 195 letters with ten consecutive newlines in the middle measures 205 today and is refused. Measured after collapsing it is 196 and goes through, and the listener gets that 196-character text. The small case `"a\n\n\nb"` counts 5 now and will count 3, matching the `"a\nb"` that is sent. A comment of 1001 characters with no repeated newlines or spaces is still refused under the default limit.

Collapsing never lengthens the text, so nothing accepted today becomes refused, and the tag never carries more than the limit while the check is on. With the check off, the listener gets the same normalized text as before. The two comments that describe raw counting have to change too. A test should pin a text that exceeds the limit only through repeated whitespace, one that is exactly at the limit after collapsing, and one that is a character over it.

@@ -91,8 +91,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Send-time checks that callers can turn off through the setters. The length limit counts raw
-     * characters, before whitespace is collapsed.
+     * Send-time checks that callers can turn off through the setters. The length limit counts the
+     * characters that are sent, after whitespace is collapsed.
      */
     private boolean needCheckLogin = true;
     private boolean needCheckBindPhone = true;
@@ -361,10 +361,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                String content = inputView.getText().toString();
-                // Length is taken from the raw text, so "a\n\n\nb" counts 5 even though it is sent
-                // as "a\nb". With the default limit, 1001 characters shows a toast and the dialog
-                // stays open.
+                String content = normalizeWhitespace(inputView.getText().toString());
+                // Length is taken from the text that is sent, so "a\n\n\nb" counts 3, as "a\nb".
+                // With the default limit, 1001 characters left after collapsing shows a toast and
+                // the dialog stays open.
                 int progressTextLength = content.length();
                 if (needCheckTextLength) {
                     if (progressTextLength > maxTextLength) {
@@ -374,14 +374,11 @@
                     } else if (progressTextLength <= 0) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
-                    } else {
-                        // The untagged tag carries the text. The listener reads the Comment and
-                        // the forward flag from the keyed tags set below.
-                        v.setTag(normalizeWhitespace(content));
                     }
-                } else {
-                    v.setTag(normalizeWhitespace(content));
-                }
+                }
+                // The untagged tag carries the text. The listener reads the Comment and the
+                // forward flag from the keyed tags set below.
+                v.setTag(content);
                 v.setTag(R.id.comment_send_data, comment);
                 v.setTag(R.id.cl_forward, forwardCheck.isSelected());//是否转发
                 sendClickListener.onClick(v);
